The accounts list is read from the session only once, when the screen is created. After the user comes back from an alert maintenance screen, the rows can be stale. The list should reload from the session and re-sort every time the screen returns to the foreground.

Today fillListView runs once, from initializeUI inside onCreate. It copies the session's account list reference into accountsList, sorts it with reSort and attaches a new CustomAdapter. Nothing reads the session again while the activity is alive. If the session's alert data is replaced or changed while a maintenance screen is open, this screen keeps the old list when the user comes back. That can mean a new list object, accounts added or removed, or renamed entries. Both the rows and the positions onItemClick uses then refer to that old list.

The natural hook is onResume, which runs each time the user returns from AlertsMaintenanceActivity or its CD and IRA siblings. I will not rebuild the adapter the way fillListView does. Instead I add a small refresh method that fetches the list again, calls reSort and calls notifyDataSetChanged on the existing adapter. That is enough because getCount and getView read AlertsAccountsListActivity.this.accountsList on every call. Keeping the adapter also keeps the ListView's scroll position. I choose this over startActivityForResult because it would make every maintenance screen report its changes back, while the session is already the shared source of truth. onResume is declared public, because onCreate here is public and the base class may have widened onResume as well.

There are a few edge cases. The first resume comes straight after onCreate, so that refresh re-reads and re-sorts a list that is already sorted. That is harmless, because sorting an ordered list leaves it unchanged, and it avoids keeping a flag. The adapter != null guard covers any resume that could happen before the adapter exists. Because the refresh re-sorts before notifying, the positions onItemClick passes in the extra still index the same sorted list the rows display. A test should replace the session list while a maintenance screen is open and check that the row count and order follow the new list.

Example: the session first holds "Savings" and "Checking", so the screen shows Checking, Savings. Suppose the session then holds "Savings", "Checking" and "Brokerage" when the user returns. Today the screen still shows two rows. With the refresh it shows Brokerage, Checking, Savings, and tapping row 0 opens Brokerage.

@@ -53,6 +53,16 @@
 		// Runs after super.onCreate because it looks up views in the layout that call installs.
 		this.initializeUI();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads the accounts each time the screen comes back, e.g. from a maintenance screen.
+		// This also runs on the first resume after onCreate, where it re-reads the same list.
+		if (adapter != null) {
+			this.refreshListView();
+		}
+	}
 	
 	/**
 	 * Inits the user interface
@@ -74,6 +84,16 @@
 		this.reSort();
 		adapter = new CustomAdapter(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reloads the accounts from the session and redraws the rows in name order
+	 */
+	private void refreshListView() {
+		// Re-sorted before notifying, so rows and onItemClick positions keep matching.
+		accountsList = this.toolbox.getSession().getAlertsData().getAccountsList();
+		this.reSort();
+		adapter.notifyDataSetChanged();
 	}
 	
 	class CustomAdapter extends BaseAdapter {
